The detail screen has one loading dialog, and two things use it: work reported through showLoading and hideLoading, and the half-second feedback after a click on the switch label. The feedback timer closes the dialog regardless of who else needs it, so a running request can lose its indicator. The timer also outlives the screen. Each use should keep the dialog open for exactly as long as it needs it, a repeated switch click should get its full half second, and once the screen is destroyed nothing may open or close the dialog any more.

The screen owns a single ProgresDialog, and today its visibility has no notion of who asked for it. showLoading calls dialog.show() and hideLoading calls dialog.cancel(), and that is all. The click on the switch label borrows the same pair: it calls showLoading, then posts a Runnable on a fresh Handler that calls hideLoading after 500 ms. So the timer does not end its own feedback; it ends whatever is on screen at that moment.

Take a click on the switch at 0 ms and a request that calls showLoading at 200 ms and hideLoading at 1800 ms. Under the present lines the timer fires at 500 ms, hideLoading runs, and the dialog is cancelled while the request still has 1300 ms to go. The user sees a form that looks idle and may start acting on it again. What I want is for the 500 ms mark to end only the switch feedback, and for the dialog to go away at 1800 ms.

The same sharing hurts two switch clicks close together. With clicks at 0 ms and 400 ms, the first timer closes the dialog at 500 ms, so the second click gets 100 ms of feedback, and a second timer then fires at 900 ms for nothing. Whether both clicks get through depends on the shake check and on whether the dialog lets touches past or can be dismissed with back, so this is probably rare, but the timer should not rely on that.

The second half of the problem is lifetime. The Handler is created inside the click and never stored, so nothing can withdraw the posted Runnable. If the screen is destroyed 300 ms after the click, by a rotation for instance, the Runnable still holds the activity and cancels its dialog 200 ms later. Cancelling a dialog whose window has already gone can throw on Android, and showing one on a destroyed activity can throw as well, which is the risk with a late showLoading from a callback.

My approach is to record who wants the dialog open. There are exactly two owners, the request side and the role switch, so a small enum names them and a nested LoadingTracker keeps the current ones in an EnumSet. Showing for an owner adds it and calls dialog.show(). Hiding for an owner removes it and calls dialog.cancel() only when the set is empty. showLoading and hideLoading become the request owner's entry points, and the switch gets its own method that also arms the timer.

I considered a plain counter and rejected it. With a counter, two showLoading calls followed by one hideLoading would leave the dialog up, whereas today one hideLoading closes it however many shows came before. Presenters may well depend on that without anyone having thought about it. A set makes repeated shows from the same owner collapse into one, so an unbalanced pair of calls still ends the way it does now when the switch is not involved.

A second ProgresDialog just for the switch would also separate the two, but then both could be on screen, stacked, and both would need the same clean-up. Dropping the half-second feedback would be simpler still, but it is what the click shows today and I have no reason to take it away.

In the tracker, the timer's Runnable is a field, so I can remove it before posting it again. With clicks at 0 ms and 400 ms the first deadline is withdrawn and the dialog closes at 900 ms, which gives the second click its full 500 ms. In the first example the Runnable removes the switch owner at 500 ms, finds the request owner still present and leaves the dialog alone, and hideLoading closes it at 1800 ms.

There is one visible consequence in the other direction. If a request calls hideLoading while the switch feedback is still running, the dialog now stays until the half second is over, where today it closes at once. I think that is right, since it is the same rule applied to both sides, and it is bounded by 500 ms. If the screen finishes in the meantime, the clean-up on destroy closes the dialog anyway.

Hiding with no owner recorded still calls dialog.cancel(). That is deliberate: a hideLoading without a matching showLoading reaches the dialog today, and the dialog field is open to the package, so a subclass could be showing it directly. AddMaintainActivity and UpdateDetailActivity both extend this class; I still have to check that neither does that, because a direct show would not be counted as an owner and the switch timer could close it as it can now.

Showing always calls dialog.show(), even when an owner is already recorded. If the user can dismiss the dialog with the back key, the set would still say it is wanted, and skipping the call would hide a later request for it. A switch click during a dismissed request then brings the dialog back until that request ends, which reflects the work actually in progress.

For destruction I override onDestroy and close the tracker before calling super. The base class probably tears down the presenter there, and that teardown may trigger a last hideLoading, so I want the tracker to be inert by then. Closing withdraws the timer, clears the owners, cancels the dialog while its window is still valid, and sets a flag that turns every later show or hide into a no-op. The null check in onDestroy covers a screen that goes away before initData has built the tracker.

The tracker is created in initData right after the dialog, so its Handler belongs to the UI thread just as the one in the click handler does now. Calling showLoading or hideLoading before initData still fails with a NullPointerException, as the field comment says today; I only reword that comment, because the null reference is now the tracker. The opening comment also needs to say that the switch holds the dialog on its own account and that destruction closes it.

Tests should drive the main looper's clock and pin these cases: a switch click followed by showLoading leaves the dialog up after 500 ms and hideLoading then closes it; hideLoading during the feedback leaves it up until the half second ends; two switch clicks 400 ms apart close it at 900 ms; two showLoading calls and one hideLoading close it; and after onDestroy the pending timer does nothing and a late showLoading does not open the dialog.

@@ -3,8 +3,10 @@
  * the photo and video attachment views and the expected-time-period inputs in initData. The IView
  * callbacks go to a progress dialog, a snackbar, activity launching and finish. A click on the
  * submit button is handed to the abstract submit method that subclasses implement. A click on the
- * switch label toggles the handler's role name between empty and "维修", then shows the loading
- * dialog for half a second. Subclasses reach the bound views through the package-visible fields.
+ * switch label toggles the handler's role name between empty and "维修", then holds the loading
+ * dialog open for half a second. That hold is tracked apart from showLoading and hideLoading, so
+ * neither side closes the dialog while the other still needs it, and onDestroy ends both.
+ * Subclasses reach the bound views through the package-visible fields.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.activity;
 
@@ -40,7 +42,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * P must extend AbsDetailUpdatePresenter, and it reaches this class as the inherited mPresenter
@@ -73,10 +77,21 @@
     EditRemarkView etRemark;//备注
 
     /**
-     * Created in initData; showLoading and hideLoading dereference it, so calling either before
-     * initData would throw a NullPointerException.
+     * How long a click on the switch label keeps the loading dialog open.
+     */
+    private static final long ROLE_SWITCH_LOADING_MILLIS = 500L;
+
+    /**
+     * Created in initData. It is shown and cancelled through loadingTracker, which knows who still
+     * needs it.
      */
     ProgresDialog dialog;
+
+    /**
+     * Created in initData together with the dialog; showLoading and hideLoading dereference it, so
+     * calling either before initData would throw a NullPointerException.
+     */
+    private LoadingTracker loadingTracker;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -112,6 +127,7 @@
         bindClicks();
 
         dialog = new ProgresDialog(this);
+        loadingTracker = new LoadingTracker(dialog);
 
         // Both attachment views are capped at 6 items; the video view is given
         // PictureMimeType.ofVideo() so it works with video media.
@@ -159,12 +175,26 @@
 
     @Override
     public void showLoading() {
-        dialog.show();
-    }
-
+        loadingTracker.show(LoadingOwner.REQUEST);
+    }
+
+    /**
+     * Ends the loading reported through showLoading, however often that was called. The dialog
+     * stays open for the rest of the switch feedback if that is still running.
+     */
     @Override
     public void hideLoading() {
-        dialog.cancel();
+        loadingTracker.hide(LoadingOwner.REQUEST);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before super runs, so that the dialog goes while its window is still valid and
+        // callbacks arriving during or after the teardown find nothing left to show or hide.
+        if (loadingTracker != null) {
+            loadingTracker.close();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,15 +234,9 @@
             } else {
                 dealName.setRoleName("维修");
             }
-            // The dialog is shown and then cancelled 500 ms later by a Handler on the current (UI)
-            // thread's looper, whatever the toggle changed.
-            showLoading();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, 500L);
+            // The feedback is given whatever the toggle changed, and ends by itself without
+            // touching a request that is loading at the same time.
+            loadingTracker.showForRoleSwitch();
         }
     }
 
@@ -221,4 +245,79 @@
      * have passed.
      */
     protected abstract void submit();
+
+    /**
+     * Those who can each need the one loading dialog open.
+     */
+    private enum LoadingOwner {
+        /**
+         * Work reported through showLoading and hideLoading.
+         */
+        REQUEST,
+        /**
+         * The short feedback after a click on the switch label.
+         */
+        ROLE_SWITCH
+    }
+
+    /**
+     * Keeps the loading dialog open as long as at least one owner needs it. Must be created and
+     * used on the UI thread.
+     */
+    private static class LoadingTracker {
+        private final ProgresDialog dialog;
+        private final Handler handler = new Handler();
+        /**
+         * A set rather than a count, so one hide ends any number of shows by the same owner.
+         */
+        private final Set<LoadingOwner> owners = EnumSet.noneOf(LoadingOwner.class);
+        private final Runnable roleSwitchEnd = () -> hide(LoadingOwner.ROLE_SWITCH);
+        private boolean closed;
+
+        LoadingTracker(ProgresDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void show(LoadingOwner owner) {
+            if (closed) {
+                return;
+            }
+            owners.add(owner);
+            // Called even if an owner is already present, because the dialog may have been
+            // dismissed in the meantime.
+            dialog.show();
+        }
+
+        void hide(LoadingOwner owner) {
+            if (closed) {
+                return;
+            }
+            owners.remove(owner);
+            if (owners.isEmpty()) {
+                dialog.cancel();
+            }
+        }
+
+        /**
+         * Shows the dialog for the switch label; a further click starts the time afresh.
+         */
+        void showForRoleSwitch() {
+            if (closed) {
+                return;
+            }
+            handler.removeCallbacks(roleSwitchEnd);
+            show(LoadingOwner.ROLE_SWITCH);
+            handler.postDelayed(roleSwitchEnd, ROLE_SWITCH_LOADING_MILLIS);
+        }
+
+        /**
+         * Closes the dialog for good; every later call does nothing.
+         */
+        void close() {
+            closed = true;
+            handler.removeCallbacks(roleSwitchEnd);
+            owners.clear();
+            dialog.cancel();
+        }
+    }
 }
